When the user leaves the screen holding the Automower install commands and comes back through the back stack, the panel's view is rebuilt, but its visibility, button states and click handlers are not applied again unless the asset or user info has changed meanwhile. The panel should always match the current asset and the user's permissions whenever its view is created, so that the setup buttons keep working.

The fragment calls `setViewModelObservers` from `onCreate` and observes `assetDetails` with the fragment itself as lifecycle owner. The user-info observer that `resetView` registers also uses `this`. As the header comment says, that second observer is what sets the visibility of the layout and buttons and wires the buttons. All of that is state of the view held in `binding`, yet both subscriptions live as long as the fragment.

Those two lifetimes differ on the back stack. The view is destroyed while the fragment instance survives, and `onCreateView` later inflates a new `binding` without `onCreate` running again. LiveData remembers, per observer, the last version it delivered. The old observers are still registered, so they become active again but receive nothing if the values are unchanged. The new view then stays as the layout file defines it, with no listeners attached by this class.

Take a mower asset A that was delivered once, and user info that does not change. On the first visit, `onChanged` receives A and `resetView` configures the panel, both today and with the new code. After navigating away and back, the present code gets no second call for A, so the fresh `binding` is never configured. With `viewLifecycleOwner`, the first view's observers are dropped when that view is destroyed. The observer registered for the second view has seen nothing yet, so it receives A again once the view lifecycle starts, and `resetView` then registers a user-info observer that receives the current user info. If the asset is null, the existing check still skips `resetView`, as it does now.

Both subscriptions have to change owner together. If only the asset observer moved, the user-info observer would still be tied to the fragment and could outlive the view it configures. I considered re-running `resetView` by hand from `onCreateView` with the current asset, but that would duplicate what LiveData already does for a new observer, and the stale subscription would remain. Keeping the call in `onCreate` and only swapping the owner is not possible either, because `viewLifecycleOwner` is not available before the view is created. So the subscription moves to `onViewCreated`, where `binding` is already assigned, while the view model lookups stay in `onCreate`. `resetView` runs from the asset observer, which is only called while the view lifecycle is active, so asking for `viewLifecycleOwner` there is safe. The header comment and the comment on the lifecycle owner both describe the old arrangement, so they need to follow.

The dependency injection code refers to this fragment only by its class, so nothing changes there. A test should deliver one asset and one user info, destroy and recreate the view while keeping the fragment instance, for example by detaching and reattaching it, and then assert the panel's visibility and that a button click reaches `AssetDetailsViewModel`. It should also check that an asset emitted after the return is applied to the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the Automower installation and area-setup commands for the current asset, based
  * on the mower's setup state and the user's permissions. onCreate gets three activity-scoped view
- * models and subscribes to asset details. For each non-null asset, resetView swaps in a fresh
- * user-info observer bound to that asset. That observer sets the visibility of the layout and
+ * models; onViewCreated subscribes to asset details. For each non-null asset, resetView swaps in a
+ * fresh user-info observer bound to that asset. That observer sets the visibility of the layout and
  * buttons and wires the three buttons back to AssetDetailsViewModel.
  */
 package com.soldatix.hfsmobile.features.epos
@@ -50,9 +50,6 @@
             ViewModelProvider(mContext as FragmentActivity, mViewModelFactory).get(AutomowerCommandsViewModel::class.java)
         mUserSessionViewModel =
             ViewModelProvider(mContext as FragmentActivity, mViewModelFactory).get(UserSessionViewModel::class.java)
-
-        setViewModelObservers()
-
     }
 
     override fun onCreateView(
@@ -64,10 +61,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Subscribing once per view makes LiveData deliver the current asset again after the view
+        // has been recreated, for example on return from the back stack.
+        setViewModelObservers()
+    }
+
     private fun setViewModelObservers() {
-        // The fragment itself is the lifecycle owner here, so the subscription follows the
-        // fragment's lifecycle rather than its view's.
-        mAssetDetailsViewModel.assetDetails?.observe(this, object : Observer<DetailedAsset> {
+        // The view is the lifecycle owner here, because the observers only configure the current
+        // binding. They are removed when that view is destroyed.
+        mAssetDetailsViewModel.assetDetails?.observe(viewLifecycleOwner, object : Observer<DetailedAsset> {
             override fun onChanged(asset: DetailedAsset?) {
                 if(asset != null){
                     resetView(asset)
@@ -129,7 +134,7 @@
         mUserInfoObserver = userInfoObserver
         // The reference is stored before registering, so the next resetView can remove exactly
         // this instance.
-        mUserSessionViewModel.userInfo.observe(this, userInfoObserver)
+        mUserSessionViewModel.userInfo.observe(viewLifecycleOwner, userInfoObserver)
 
     }
 
